On the add-habit screen, a user who types a name and presses the keyboard's "done" or enter key gets no save. They have to close the keyboard and tap one of the save controls. Pressing done in the name field should save the habit, with the same checks as the buttons.

Today the save flow starts only from touch. `onViewInitialized` attaches `HabitAddConfirmClickListener` to the title bar's "保存" text and `HabitAddSaveClickListener` to `submitView`, and both of those simply call `saveHabit()`. `nameEdit` gets no listener at all. So what the keyboard's action key does depends on the layout. Probably it moves focus or inserts a line break, and the user still has to reach for a button. A habit name is at most 10 characters, so a single-line field that submits on "done" is the natural interaction.

I want the editor action to call `saveHabit()` directly, just as the two click listeners do. That way validation, the loading indicator and the database work stay in one place. I could add a third listener class next to the existing ones in the listener package, but that file is outside this one. An inline `TextView.OnEditorActionListener` is short and keeps the wiring beside the other wiring. I also set `setSingleLine(true)` and `IME_ACTION_DONE` in code, so the behaviour does not depend on whatever the layout declares for `index_edit`.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking `event` for null, because `event` is null for plain IME actions. Only the down event triggers a save, so a single press does not submit twice. Other actions return false and keep their default handling. Nothing else changes: the title text, the analytics event and both click listeners stay as they are. Empty and over-long names still get rejected inside `saveHabit`.

Take an example. The user types "喝水" and presses done. Today nothing is saved. With the change, `saveHabit` runs, shows loading and builds the habit with the current `habitRes`. If the field holds only spaces and the user presses done, the new path shows the toast "请输入习惯名称" and nothing is stored, exactly like tapping `submitView`. A test should cover three cases: an `IME_ACTION_DONE` action with a valid name starts a save, an enter key-down does too, and an unrelated action id returns false.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,23 @@
         }
 
         submitView.setOnClickListener(new HabitAddSaveClickListener(this));
+        // The keyboard's "done" action (or an enter key press) starts the same save flow as the
+        // two save controls, including the name validation in `saveHabit`.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveHabit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Records an analytics event each time this screen's views are initialised.
         DietPlanHelper.trackEvent("jl_xg_tjxg_custom");
     }
